The task rows in the sign screen show a "去完成" button for tasks that are not yet done, but tapping it does nothing. The adapter only fills in text and images, so the screen that owns the list cannot find out which task the user wants to start. I want a tap on the button of an unfinished task to reach the owning screen, along with that task and its position in the list. Rows that show "已完成" should not react to taps. A recycled row must never keep the previous task's click behaviour. Screens that never ask to be told should keep working as they do now.

Right now each holder's build takes one SingleTaskListDTO and fills the row. It loads the icon through GlideUtil, sets the title and subtitle, and writes the "积分+" label. It then picks the button text from getFinish(): exactly 1 gives "去完成", and anything else gives "已完成". Nothing in the holder or the adapter attaches a click handler to mButton. The row even looks like it has a call to action, but the adapter has no way to pass that action on. That is the gap. The button text asks the user to go and do something, yet the tap is lost.

The adapter is built by the sign activity with `new SignAdapter(mSingleTaskListDTOS)` and is probably only held by it after that. The natural shape is a small callback interface nested in the adapter, with a setter the activity can call once after construction. I keep the constructor exactly as it is, so the existing construction still compiles. An activity that never sets a listener gets the same visible rows as before, and taps still lead nowhere.

The base classes, MutiRecyclerAdapter and BaseViewHolder, may well offer some generic item-click hook of their own. I would have to check that, though, and such a hook would most likely cover the whole itemView rather than the button. The thing the user is prompted to press is the button. It also only makes sense for unfinished tasks, and a whole-row hook would not know that rule. Keeping the decision inside build, next to the finish check that already chooses the text, puts "what the button says" and "what the button does" in one place.

The ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. I read that field at click time, not at bind time. That way an activity that calls the setter after rows are already bound still gets callbacks without a refresh. If the field is null when the tap happens, the click handler simply does nothing. That matches today's behaviour for screens that don't opt in.

Recycling is the main edge case. A holder first bound to a task with finish 1 gets an OnClickListener. If the same holder is later rebound to a task with finish 0, that listener would survive unless the else branch clears it. So both branches must set the listener, just as the existing comment already insists that both branches set the text. The else branch sets the listener to null and then calls setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. Without the second call, a finished row would still show pressed feedback. The comment above the if has to be reworded, because it currently only promises that the label is never stale.

The anonymous View.OnClickListener needs effectively final values. I copy info and position into final locals inside the finish == 1 branch rather than changing the override's parameter list. I use an anonymous class instead of a lambda so I don't depend on the project's language level. View is already imported, so no new import is needed.

The position passed to the callback is the one given to build. If items are inserted or removed without rebinding, that number can drift, while the task object always stays the one shown in the row. I say this in the setter's documentation directly, noting that the position is the one the row was bound with and that the task object should be preferred. Callers should probably key off the DTO and treat the position as a hint for notifying the adapter.

Here is a concrete case. Take a list where the item at position 2 has finish 1 and integral 5. Today that row shows "积分+5" and "去完成", and tapping the button does nothing. With the listener set, the row looks the same, and a tap calls onTaskClick with that same DTO and 2. An item with finish 0 shows "已完成" both before and after. After the change its button is not clickable, and no callback fires, even if the holder previously showed a finish 1 task. Suppose an item has finish 2. Because the check is exactly == 1, it shows "已完成" and is inert, unchanged from today's text choice.

A test should bind a holder to a finish 1 item and perform a click. It should assert that the listener receives the identical object and the bound position. It should rebind the same holder to a finish 0 item and assert that the button is not clickable and that a click produces no callback. It should also check that clicking with no listener set does not throw. The file header comment gets one more sentence about the forwarded tap, so the description of the class stays true.

@@ -2,7 +2,8 @@
  * Shows the single-task list as RecyclerView rows. The list given to the constructor goes to the
  * superclass, and onCreateViewHolder inflates one item_sign row per holder. Each holder's build
  * then fills its row from one SingleTaskListDTO: the icon through the Glide helper, the title, the
- * subtitle, a points label, and button text chosen by the finish flag.
+ * subtitle, a points label, and button text chosen by the finish flag. A tap on the button of an
+ * unfinished task is passed to the listener set through setOnTaskClickListener, if there is one.
  */
 package com.example.newmidou.ui.sign.adapter;
 
@@ -28,6 +29,23 @@
 
     public SignAdapter(List<TaskList.DataDTO.SingleTaskListDTO> mList) {
         super(mList);
+    }
+
+    /**
+     * Receives taps on the button of a task that still has to be done.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskList.DataDTO.SingleTaskListDTO task, int position);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Sets the listener that is told when the user taps "去完成"; null stops the notifications.
+     * The position is the one the row was bound with; prefer the task object to identify it.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
     }
 
     @Override
@@ -66,13 +84,27 @@
             // The label is the prefix followed by the integral value; for example, integral 5
             // gives "积分+5".
             mTvJifen.setText("积分+" + info.getIntegral());
-            // A finish value of exactly 1 shows "去完成", and any other value, including 0, shows
-            // "已完成". Both branches set the text, so a recycled row never keeps the previous item's
-            // label.
+            // A finish value of exactly 1 shows "去完成" and makes the button tappable; any other
+            // value, including 0, shows "已完成" and leaves the button inert. Both branches set the
+            // text, the click listener and the clickable state, so a recycled row never keeps the
+            // previous item's label or click handling.
             if (info.getFinish() == 1) {
                 mButton.setText("去完成");
+                final TaskList.DataDTO.SingleTaskListDTO task = info;
+                final int taskPosition = position;
+                mButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTaskClickListener != null) {
+                            mOnTaskClickListener.onTaskClick(task, taskPosition);
+                        }
+                    }
+                });
             }else {
                 mButton.setText("已完成");
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                mButton.setOnClickListener(null);
+                mButton.setClickable(false);
             }
         }
     }
